The sales bar chart always frames seven label positions on the x axis. With more than seven dates, the later bars fall outside the view and cannot be reached because panning is off. Show every supplied entry, and keep charts of up to seven dates framed as now.

The call to setChartSettings passes 0.5 and 7.5 as the x bounds, whatever the length of mDate. The comment above it says that this frames label positions 1 to 7, and that panning and zoom are off. So an eighth entry is centred at x position 8, beyond the right edge, and the user has no gesture to bring it into view. Nothing fails loudly: the chart just looks complete while the newest or last values are missing. The y ceiling makes this worse, because a hidden bar can still set maxY and leave the visible ones oddly short.

I want the right bound to follow the data. The last label sits at mDate.length, so ending the range half a position past it gives that bar the same margin the first one has from starting at 0.5. The alternative is to turn panning on, but that would change how the chart responds to touch and would still open with bars hidden. Using the length alone is not right either: three dates would then stretch over the full width and look different from today. Taking the larger of seven and the length avoids that, and a named minimum explains where the seven comes from.

With seven dates the right bound is 7.5 today and stays 7.5. With three it is also 7.5 before and after. With ten dates it is 7.5 today, which loses positions 8, 9 and 10; afterwards it is 10.5 and all ten fit. An empty array still gives 7.5. TimeStatisticsActivity passes its dates and values through setData and then calls execute, so it needs no change.

Long inputs will have narrower bars, and their labels may crowd at some length, which I accept over silently dropping data. A test should pin the renderer's x maximum at 7.5 for three and seven entries, 8.5 for eight and 10.5 for ten, with the minimum at 0.5 throughout.

@@ -23,6 +23,9 @@
  * Stacked bar chart of values labelled by date.
  */
 public class SalesStackedBarChart extends AbstractDemoChart {
+
+	/** Fewest label positions the x range covers, so that short data keeps the same scale. */
+	private static final int MIN_X_POSITIONS = 7;
 
 	/** The representative dataset. */
 	private double[] mData;
@@ -96,9 +99,12 @@
 		}
 		// Gives about 15% headroom. For example, a peak of 10 gives 11.5.
 		maxY *= 1.15f;
-		// The bounds passed here are fixed: 0.5 to 7.5 for x, which frames label positions 1 to 7,
-		// and 0 to maxY for y. Panning and zoom are turned off below.
-		setChartSettings(renderer, "", "", "", 0.5, 7.5, 0, maxY, Color.GRAY,
+		// The last label sits at x position mDate.length. The range ends half a position past it,
+		// or past MIN_X_POSITIONS when there are fewer labels than that.
+		double maxX = Math.max(MIN_X_POSITIONS, mDate.length) + 0.5;
+		// The bounds passed here are 0.5 to maxX for x and 0 to maxY for y. Panning and zoom are
+		// turned off below, so every bar has to lie within them to be seen.
+		setChartSettings(renderer, "", "", "", 0.5, maxX, 0, maxY, Color.GRAY,
 				Color.LTGRAY);
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		renderer.setAxisTitleTextSize(30.0f);
